Google sign-in ignores whether the Google client is ready. A quick tap opens the sign-in screen before the client has connected and the earlier default account has been cleared, so the choice can still be tied to the old account. If the client cannot connect, nobody finds out.

A tap made too early should wait, with loading shown, and carry on by itself. If the connection fails, the waiting user should be offered the available Google Play services fix, or else see the usual connection error, instead of the sign-in screen. Leaving the screen must drop a waiting tap.

The presenter has two things going on that never meet. One is the client's own start-up: connect, clear the default account on the first connection, then reconnect. The other is the user's tap, which goes through startSignIn. Today startSignIn checks only that setup has run, builds the intent from apiClient and starts it from the fragment with request code 2001. It never asks what state the client is in.

That matters because of the clearing. The comment beside clearDefaultAccountAndReconnect gives its purpose: sign-in should not be tied to an account chosen earlier. That holds only if clearing finishes before the sign-in screen opens. Connecting is asynchronous, and clearing is a second asynchronous step behind it, so a user who taps straight away can get ahead of both. The guarantee then depends on how fast the user is.

The failure side is quieter still. The class implements OnConnectionFailedListener, but its onConnectionFailed is empty, and the builder adds connection callbacks without registering a failure listener. If Play services are outdated or unavailable, the connection fails, clearing never happens, and the code notices nothing. The next tap opens the sign-in screen all the same.

I want a single rule: the sign-in screen opens only when the client is connected and clearing is over. A tap that arrives sooner is remembered and released by whichever event settles the matter. Two flags cover this. signInPending says a user is waiting, and accountsReady says clearing has finished. The existing clearedAccounts cannot serve as the second, because it is set before clearing starts. During that window the client is connected and clearedAccounts is already true, yet the old account may still be there.

Take a tap while the client is still making its first connection. Under the present lines the intent starts at once with code 2001. Under the new ones isConnected() is false, so signInPending becomes true, loading appears, and no second connect() is made because isConnecting() is true. The first onConnected starts the clearing. The reconnect brings another onConnected, clearedAccounts is now true, accountsReady becomes true, loading goes away and the screen opens, still with 2001. A tap once everything is ready opens the screen immediately, as it does now.

Relying on the reconnect alone would leave a trap. As I understand the library, a clearing that fails is not followed by a reconnect, so a waiting user would look at a loading indicator indefinitely. I therefore listen to the result of clearDefaultAccountAndReconnect and release the tap when the status is not a success. The user then reaches the sign-in screen without the account having been cleared, which is no worse than today. On success the callback does nothing, because the reconnect does the releasing. Acting in both places could open the screen while the client is still reconnecting.

When the connection fails, what happens depends on whether anyone is waiting. With no pending tap I stay silent: someone who may be signing in with email has no use for a Google error. A later tap finds a client that is neither connected nor connecting, so startSignIn calls connect() again, and that attempt either succeeds or reports its failure to a user who is now waiting. This also covers a tap after disconnect(), which simply connects again.

With a tap waiting, I ask GoogleApiAvailability for a pending intent that addresses the failure. I prefer this to checking only the resolution carried by the ConnectionResult, since it can also supply one for some error codes, such as an outdated Play services version. If there is none, the user sees error_connection_description. If launching the fix throws SendIntentException, I report the exception and show the same text. This does change behaviour: today a tap after a failed connection still opens the sign-in screen. The task asks for exactly that difference, because that screen has no cleared account behind it.

The fix has to be launched from the fragment. ConnectionResult has its own startResolutionForResult, but it takes an activity, so the result would go to the activity and not to the fragment that feeds handleActivityResult. Using startIntentSenderForResult on the fragment keeps the result on the same path as the sign-in result. It needs its own request code, so 2001 gets a name and 2101 joins it.

For handleActivityResult, code 2001 behaves as before, and a cancelled sign-in still goes to handleGoogleSignInResult. Code 2101 returns false today. With the new lines it returns true, and with RESULT_OK it calls startSignIn again, which shows loading and connects. With RESULT_CANCELED it returns true and does nothing more: the user backed out, and another tap starts over. Any other code still returns false. The host fragment probably passes every result through, but it still has to be checked that it uses 2101 for nothing else.

I clear signInPending before launching the fix instead of keeping it set until the result returns. Opening another screen may well lead the fragment to call disconnect(), which drops a pending tap. Starting afresh from RESULT_OK works whether or not that happened. If the same failure comes back, the fix is offered again, but each round needs the user to have completed the previous one, so nothing loops on its own.

Waiting brings one new risk: the fragment may be gone by the time an answer arrives, and starting an activity from a detached fragment throws. Both the release and the failure path therefore go through one helper that consumes the pending flag and proceeds only if fragment.isAdded(). In disconnect() I also drop a waiting tap and hide loading, so a screen that comes back is not stuck. The base sign-in fragment passes itself as the view, so it should be checked that hideLoading() is safe at the point where it calls disconnect(). It is called there only if a tap was waiting.

The constructor and the public method signatures stay as they are, so the fragment that creates the presenter compiles unchanged. The header comment needs correcting, since it says startSignIn simply opens the screen, and so does the note on request codes. A suspended connection needs no code: the client reconnects by itself, and onConnected or the failure listener follows.

Tests should pin the ordering. A tap before the first onConnected starts nothing until the second one and then starts exactly one screen, even if the user taps twice. A failed clearing releases the tap. A connection failure shows nothing with no tap waiting, and either the fix or the error with one. A tap followed by disconnect() opens nothing later. For code 2101, RESULT_OK should lead to a new connection attempt, and RESULT_CANCELED to none.

@@ -2,7 +2,10 @@
  * Runs sign-in with a Google account and turns it into a backend login. setupGoogleApiClient must
  * come first: it builds and connects the client, requesting an ID token and the email. On the
  * first connection it clears the default account once. startSignIn opens the sign-in screen from
- * the fragment, and the fragment passes the outcome to handleActivityResult. A successful account
+ * the fragment once the client is connected and that clearing is over; a request made earlier
+ * waits, with loading shown. If the client cannot connect, a waiting request leads to the fix that
+ * Google Play services offers, or to the connection error. The fragment passes the outcome of
+ * either screen to handleActivityResult. A successful account
  * becomes a login request plus sign-up data, and the backend reply decides between sign-up for a
  * new user and session login for an existing one; failures show a message.
  */
@@ -10,7 +13,10 @@
 
 import session.UserSessionManager;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +29,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import eu.syrelio.App;
@@ -58,6 +67,15 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class GoogleSignInPresenter
     implements GoogleSignInView, GoogleApiClient.OnConnectionFailedListener {
+
+  /**
+   * Request code of the sign-in screen.
+   */
+  private static final int SIGN_IN_REQUEST_CODE = 2001;
+  /**
+   * Request code of the screen that fixes a failed client connection.
+   */
+  private static final int RESOLVE_CONNECTION_REQUEST_CODE = 2101;
 
   private final AuthService authService;
   private final GoogleLoginView view;
@@ -116,6 +134,15 @@
   private FragmentActivity activity;
   private Fragment fragment;
   private UserBasicData basicUserData;
+  /**
+   * True while a sign-in request waits for the client to connect and the accounts to be cleared.
+   */
+  private boolean signInPending = false;
+  /**
+   * Set when clearing the default account is over. clearedAccounts is set when it starts, so it
+   * cannot tell whether the sign-in screen may open yet.
+   */
+  private boolean accountsReady = false;
 
   public GoogleSignInPresenter(GoogleLoginView view, AuthService authService,
       UserSessionManager userSessionManager) {
@@ -187,25 +214,73 @@
   }
 
   /*
-   * clears the default account once after the client is connected
+   * clears the default account once after the client is connected; the reconnect that follows
+   * lets a waiting sign-in go on
    */
   private void clearPossibleAccounts() {
     if (clearedAccounts) {
+      finishAccountClearing();
       return;
     }
     clearedAccounts = true;
     FirebaseCrashlytics.getInstance().log("Google Connected - clear possible accounts");
     // Reconnects after clearing, so sign-in is not tied to an account chosen earlier.
-    apiClient.clearDefaultAccountAndReconnect();
+    apiClient.clearDefaultAccountAndReconnect().setResultCallback(new ResultCallback<Status>() {
+      @Override
+      public void onResult(Status status) {
+        // A failed clearing brings no reconnect, so a waiting sign-in has to be released here.
+        if (!status.isSuccess()) {
+          finishAccountClearing();
+        }
+      }
+    });
+  }
+
+  private void finishAccountClearing() {
+    accountsReady = true;
+    if (takePendingSignIn()) {
+      openSignInScreen();
+    }
+  }
+
+  /**
+   * Ends the waiting of a sign-in request. Returns true only if there was one and the fragment can
+   * still open a screen for it.
+   */
+  private boolean takePendingSignIn() {
+    if (!signInPending) {
+      return false;
+    }
+    signInPending = false;
+    // The fragment may have gone away during the wait; starting a screen from it would throw.
+    if (!fragment.isAdded()) {
+      return false;
+    }
+    view.hideLoading();
+    return true;
+  }
+
+  private void openSignInScreen() {
+    Intent sii = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+    // Started from the fragment, so the result arrives in that fragment's onActivityResult, which
+    // must pass it to handleActivityResult.
+    fragment.startActivityForResult(sii, SIGN_IN_REQUEST_CODE);
   }
 
   @Override
   public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // 2001 must match the request code in startSignIn; resultCode is not checked, so a cancelled
-    // sign-in reaches the failure branch.
-    if (requestCode == 2001) {
+    // For the sign-in screen resultCode is not checked, so a cancelled sign-in reaches the failure
+    // branch.
+    if (requestCode == SIGN_IN_REQUEST_CODE) {
       GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       handleGoogleSignInResult(signInResult);
+      return true;
+    } else if (requestCode == RESOLVE_CONNECTION_REQUEST_CODE) {
+      // Once the problem is fixed, the sign-in the user asked for starts over. A user who backed
+      // out can tap again.
+      if (resultCode == Activity.RESULT_OK) {
+        startSignIn();
+      }
       return true;
     } else {
       return false;
@@ -221,10 +296,19 @@
       throw new IllegalStateException("you have to call setupGoogleApiClient first");
     }
 
-    Intent sii = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-    // Started from the fragment, so the result arrives in that fragment's onActivityResult, which
-    // must pass it to handleActivityResult.
-    fragment.startActivityForResult(sii, 2001);
+    if (apiClient.isConnected() && accountsReady) {
+      openSignInScreen();
+      return;
+    }
+
+    // Too early: finishAccountClearing opens the screen later, or onConnectionFailed tells the
+    // user why it cannot.
+    signInPending = true;
+    view.showLoading();
+    // After a failed connection or a disconnect nothing is under way, so try again.
+    if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+      apiClient.connect();
+    }
   }
 
   @Override
@@ -243,9 +327,11 @@
     apiClient =
         new GoogleApiClient.Builder(activity)
             .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
+            .addOnConnectionFailedListener(this)
             .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
               @Override
               public void onConnectionSuspended(int i) {
+                // The client reconnects by itself, so a waiting sign-in keeps waiting.
               }
 
               @Override
@@ -259,10 +345,39 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
+    // Without a waiting sign-in the user is not bothered; the next startSignIn connects again.
+    if (!takePendingSignIn()) {
+      return;
+    }
+
+    PendingIntent resolution = GoogleApiAvailability.getInstance()
+        .getErrorResolutionPendingIntent(activity, connectionResult);
+    if (resolution == null) {
+      showConnectionError();
+      return;
+    }
+
+    try {
+      // Started from the fragment, so the result takes the same way as the sign-in result.
+      fragment.startIntentSenderForResult(resolution.getIntentSender(),
+          RESOLVE_CONNECTION_REQUEST_CODE, null, 0, 0, 0, null);
+    } catch (IntentSender.SendIntentException exception) {
+      ErrorReporter.INSTANCE.report(exception);
+      showConnectionError();
+    }
+  }
+
+  private void showConnectionError() {
+    view.showError(activity.getString(R.string.error_connection_description));
   }
 
   @Override
   public void disconnect() {
+    // A sign-in that still waits must not open a screen after the user has left.
+    if (signInPending) {
+      signInPending = false;
+      view.hideLoading();
+    }
     // Requires setupGoogleApiClient to have run, since apiClient is null before that.
     apiClient.disconnect();
   }
